Highlight and image cards treat blank text as if it were real content. A highlight whose note is only spaces or a newline still counts as having a note, so the card shows an empty note entry. In the image grid, a small thumbnail that is an empty string blocks the fallback to the full thumbnail, so the card has no image even though a usable URL exists. Notes and image URLs that hold nothing visible should count as missing, so cards show only real notes and load whichever thumbnail actually has an address.

The highlight branch builds two lists from `document.highlights`. One holds every highlight's color code. The other holds the notes of only those highlights that pass a filter. That filter skips an item only when `note.length() == 0`. A note of `"   "` or `"\n"` has a non-zero length, so it passes. Its text is added to `notes` and reaches `ViewUtils.NotificationCard` as an entry with nothing visible in it. The comment above the loop says only highlights "with a note" contribute. A note made only of whitespace is not a note in any sense a reader would see, so the code does not do what the comment promises.

The image branch has the same flaw in a different form. It starts from `document.thumbnailSmall` and falls back to `document.thumbnailUrl` only when the small one is `null`. An empty or whitespace-only small thumbnail is not null, so the fallback never runs. `ImageCards.ImageCard` then gets a URL with nothing to load, while a perfectly good full thumbnail sits unused on the same document.

For example, take a highlight document whose highlights have notes `"Key point"` and `"  "`. Today `notes` becomes `["Key point", "  "]` and the card draws two note entries, the second one blank. With the change it becomes `["Key point"]`. For an image document with `thumbnailSmall = ""` and a non-empty `thumbnailUrl`, the card today gets `""`. With the change it gets the `thumbnailUrl` value.

Both problems have one cause: blank text is treated as present. So I want one definition of "blank" shared by both branches, not two ad hoc checks. I'll add a small private static helper, `isBlank`, at the bottom of the class. It returns true for null, for the empty string, and for strings whose characters all satisfy `Character.isWhitespace`.

I loop over the characters instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so some Unicode whitespace would slip through. `Character.isWhitespace` is in the standard library and covers the usual line and paragraph separators. The helper is private and static, so it adds nothing to the class's public shape and touches nothing callers rely on.

In the notes filter, the `length() == 0` test becomes `isBlank(...)`, and the comment above it now says that whitespace-only notes count as no note. The note text that passes is still added unchanged. I deliberately do not trim it, because changing how real notes read is a separate decision. The color-code list is left alone. It stays one entry per highlight, in order, so the card still shows a color for a highlight whose note was blank. One side effect is worth stating: a highlight with a null note used to throw when `length()` was called on it. Now it is simply treated as having no note. That fits the purpose, since a null note is the most obvious case of "no note".

In the image branch, the null check becomes `isBlank(imageUrl)`, so a blank small thumbnail now falls back to `thumbnailUrl`. A second check follows. If the result is still blank, because `thumbnailUrl` was also empty or whitespace, `imageUrl` is set to null. The existing comment already says the URL stays null when both fields are null, so `ImageCard` evidently accepts null as "no image". Folding the blank case into that same null keeps one meaning for "nothing to load" and avoids handing a whitespace string to an image loader. When both values are null, the result is null exactly as today. When `thumbnailSmall` has real content, it is used as before. I rewrite the comment on that fallback so it describes the blank handling and the null result.

I considered also normalizing `document.thumbnailUrl` in the highlight branch and the bookmark thumbnail in kind 0 before they reach `NotificationCard` and `UiHelpers.showArticleCard`. I'm leaving them as they are. I don't know whether those parameters accept null, and passing null into a Kotlin non-null parameter would turn a cosmetic gap into a crash. Those calls keep receiving exactly what they receive today. The class header comment gains a sentence saying that blank notes and image URLs count as missing, so the summary at the top matches the behavior.

Nothing else moves. The skip check, the `composer.S` group keys, and the remembered click actions keyed on `$itemContent` and the document are untouched. So are the casts in each branch and the argument order of every card call. Callers construct `ItemRenderer` with kinds 0, 1 and 2 and the same constructor arguments. Their code compiles and behaves the same, except for the blank-text cases described above.

A test should pin down several cases. For the highlight branch, use notes `"a"`, `""`, `"  "` and `"\t\n"`: only `"a"` should reach the notes list, and all four color codes should still be passed. For the image branch, cover these cases: a small thumbnail of `" "` with a real full thumbnail should yield the full thumbnail; a real small thumbnail should win over the full one; and blank or null values in both fields should yield null. A direct check of `isBlank` on a string containing a line-separator character would guard the choice of `Character.isWhitespace` over `trim`.

@@ -2,7 +2,8 @@
  * Per-index item body for paged lazy lists and grids. Given a scope, an index, a composer and
  * change flags, it fetches the document at that index from the captured paged items and draws a
  * card for it. Kind 0 draws a bookmark article card, kind 1 a highlight card with color codes and
- * notes, and any other kind an image card. Every branch remembers a click action built from the
+ * notes, and any other kind an image card. Notes and image URLs that are null, empty or made only
+ * of whitespace count as missing. Every branch remembers a click action built from the
  * item-content function and the document, keyed on both.
  */
 package app.ui.paging;
@@ -125,10 +126,12 @@
                             for (ArticleHighlight highlight : (Iterable<ArticleHighlight>) highlights) {
                                 colorCodes.add(highlight.colorCode);
                             }
-                            // Only highlights with a note contribute to the notes list.
+                            // Only highlights with a note contribute to the notes list. A note
+                            // made only of whitespace counts as no note, so it does not draw an
+                            // empty note entry on the card.
                             ArrayList withNotes = new ArrayList<>();
                             for (Object item : highlights) {
-                                if (((ArticleHighlight) item).note.length() == 0) {
+                                if (isBlank(((ArticleHighlight) item).note)) {
                                     continue;
                                 }
                                 withNotes.add(item);
@@ -174,10 +177,15 @@
                             float horizontal = 8;
                             q_2 padded = androidx.compose.foundation.layout.a_2.j(base, horizontal, 0.0F, horizontal, 16, 2);
                             String imageUrl = document.thumbnailSmall;
-                            // Falls back to the thumbnail when there is no small one. The URL
-                            // stays null if both are null.
-                            if (imageUrl == null) {
+                            // Falls back to the thumbnail when there is no usable small one: a
+                            // small thumbnail that is null, empty or only whitespace counts as
+                            // missing. If the thumbnail is missing in the same way, the URL is
+                            // null, so the card gets no address to load rather than a blank one.
+                            if (isBlank(imageUrl)) {
                                 imageUrl = document.thumbnailUrl;
+                            }
+                            if (isBlank(imageUrl)) {
+                                imageUrl = null;
                             }
                             composer.S(1608908214);
                             kotlin.jvm.functions.Function1 onClick = $itemContent;
@@ -198,4 +206,20 @@
                 }
         }
     }
+
+    /**
+     * Whether a text value from a document carries nothing to show: null, empty, or made only of
+     * whitespace. Notes and image URLs that are blank in this sense are treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
